The native list form of the Audience Network adapter is tested much more loosely than the single form. For each frame the list test checks only the ad title and that a MediaView was added. It never checks the description, button text or image URLs. It never checks that the placeholder is hidden, that clicks on each frame are reported, or that a native id in the message takes precedence over the id filled from resources. A regression in any of these would pass silently. The list form should be held to the same checks as the single form.

The native ad view has two entry points. One fills a single frame. The other takes a list of frames and fills one ad per frame with a single finish report. The single-frame test is thorough. It checks the title, description, button string, icon URL and large image URL, built from the placement id "123_456" and index 1. It checks that the existing placeholder in the media container goes to View.GONE and that the MediaView lands at position 1. It checks that clicking the whole frame increments callback.clicks. The list test in nativeListFillsEachFrame is much thinner. Inside its loop it asserts only the title, "Ad fb-native-placement #" + (i + 1), and that child 1 of each media container is a MediaView.

Several things in the list path can therefore break without any test failing. The description, button text or image URLs could be built with the wrong index for frames after the first. The list path could also forget to hide the placeholder, register the click listener only on the first frame, or ignore the native id in the message and always use the static one. The list code probably shares much with the single path, but shared code is exactly what can drift once one path is special-cased.

The single test already holds the knowledge of how ad fields are derived: title "Ad <id> #<n>", description "About ad <id> #<n>", button "Open <id>", and URLs under "https://ads.example/<id>/<n>/" ending in "icon.png" or "cover.png". Copying those five assertions into every loop would be noisy. I will move them into one private static helper, assertAd(NativeAb, String placementId, int index). The single test, the builtIn fallback case and both list tests can all call it. The comment explaining that these fields come from the placement id and the 1-based index moves into the helper's javadoc, so it stays true and sits next to the code it describes.

Replacing the five literal assertions in nativeSingleFillsMediaContainer with assertAd(callback.ads.get(0), "123_456", 1) keeps exactly the same checks. For id "123_456" and index 1 the helper builds "Ad 123_456 #1", "About ad 123_456 #1", "Open 123_456", "https://ads.example/123_456/1/icon.png" and "https://ads.example/123_456/1/cover.png", the same strings the test compares today. Nothing is loosened.

The builtIn fallback case in the same test currently checks only the title "Ad fb-native-placement #1". Switching it to the helper tightens it. The description must now be "About ad fb-native-placement #1", the button "Open fb-native-placement", and the icon "https://ads.example/fb-native-placement/1/icon.png". This proves the fallback to the static id reaches every field, not just the title.

In nativeListFillsEachFrame the loop gains several checks. The helper runs for each frame with index i + 1. Today frame 2 is checked only for "Ad fb-native-placement #2". Afterwards it must also produce "About ad fb-native-placement #2", "Open fb-native-placement", ".../fb-native-placement/2/icon.png" and ".../fb-native-placement/2/cover.png". An off-by-one in URL building for later frames would now fail. The loop also asserts that child 0 of each media container is GONE, as the single test does.

Before the loop I assert that callback.ads has as many entries as there are frames. The loop indexes callback.ads by frame position. If the list path delivered more ads than frames, the current loop would never notice. If it delivered fewer, the test would fail with an index error rather than a clear assertion.

After the loop, each frame is clicked in turn and callback.clicks must equal 2. The single test shows that the click is registered on the whole frame. The list form should do the same for every frame, not just the first or last. With two frames this gives an exact count, and a missed registration would show up as 1.

The list test's failure case stays as it is. It reuses the same frames with mediaLayoutId 0 and expects an immediate List.of(false) without idling. I only add assertions around it.

A new test covers the precedence rule in the list form. The single test shows that an empty native id in the message falls back to the static id, and that a non-empty one is used directly. The list test only covers the fallback, because its message carries an empty native id. The new test first runs init with an empty message, so the static id is "fb-native-placement" from resources. It then shows a list of three frames with nativeId "123_456". The expected result is finish true, views equal to the frames, three ads, and each ad passing assertAd with "123_456" and indices 1 to 3. Each media container should also hold a MediaView at position 1. Three frames rather than two also exercise index 3, which no test reaches today. The test then shows one fresh frame with the same message id but mediaLayoutId 0. It expects an immediate false, so a valid id does not make up for a missing container.

Each test builds its own frames with adFrame(). This matters because a frame that already has a MediaView at position 1 would make the container check pass even if the second show added nothing. The new test uses three fresh frames, and its failure case uses one more fresh frame. The @Before reset of the static ids still applies, and the new test sets them through init exactly as the existing list test does, so no state leaks between tests.

The helper uses only the NativeAb getters the file already calls, and the "https://ads.example" prefix the assertions already compare against. View, ViewGroup, MediaView and List are all imported already, so no new import is needed. The class header comment describes setup, fills and looper idling, none of which changes, so it stays accurate.

@@ -127,14 +127,7 @@
         idle();
         assertEquals(List.of(true), callback.finished);
         assertEquals(List.of(frame), callback.views);
-        NativeAb ad = callback.ads.get(0);
-        // Title, description, button and image URLs are built from the placement id and the ad's
-        // 1-based index.
-        assertEquals("Ad 123_456 #1", ad.getTitle());
-        assertEquals("About ad 123_456 #1", ad.getDescription());
-        assertEquals("Open 123_456", ad.getButtonStr());
-        assertEquals("https://ads.example/123_456/1/icon.png", ad.getIcon());
-        assertEquals("https://ads.example/123_456/1/cover.png", ad.getLargeImage());
+        assertAd(callback.ads.get(0), "123_456", 1);
         ViewGroup media = frame.findViewById(MEDIA_ID);
         // The existing placeholder in the container is hidden, and the MediaView is added after
         // it.
@@ -156,7 +149,7 @@
         new AdNativeView().show(adFrame(), builtIn, message("", "", "", MEDIA_ID));
         idle();
         assertEquals(List.of(true), builtIn.finished);
-        assertEquals("Ad fb-native-placement #1", builtIn.ads.get(0).getTitle());
+        assertAd(builtIn.ads.get(0), "fb-native-placement", 1);
     }
 
     @Test
@@ -169,16 +162,48 @@
         idle();
         assertEquals(List.of(true), callback.finished);
         assertEquals(frames, callback.views);
+        assertEquals(frames.size(), callback.ads.size());
         for (int i = 0; i < frames.size(); i++) {
             // Ads are numbered in frame order from 1.
-            assertEquals("Ad fb-native-placement #" + (i + 1), callback.ads.get(i).getTitle());
+            assertAd(callback.ads.get(i), "fb-native-placement", i + 1);
+            ViewGroup media = frames.get(i).findViewById(MEDIA_ID);
+            // Each frame's placeholder is hidden, as in the single form.
+            assertEquals(View.GONE, media.getChildAt(0).getVisibility());
+            assertTrue(media.getChildAt(1) instanceof MediaView);
+        }
+        // The click is registered on each whole frame, so every frame reports its own click.
+        for (FrameLayout frame : frames) {
+            frame.performClick();
+        }
+        assertEquals(2, callback.clicks);
+
+        RecordingCallback noMedia = new RecordingCallback();
+        // A missing media container fails the whole list at once.
+        new AdNativeView().show(context, frames, noMedia, message("", "", "", 0));
+        assertEquals(List.of(false), noMedia.finished);
+    }
+
+    @Test
+    public void nativeListPrefersMessageIdOverStaticId() {
+        // init fills the static native id from resources, but a native id in the message wins.
+        new FbAds().init(context, Message.obtain());
+        List<FrameLayout> frames = List.of(adFrame(), adFrame(), adFrame());
+        RecordingCallback callback = new RecordingCallback();
+        new AdNativeView().show(context, frames, callback, message("", "", "123_456", MEDIA_ID));
+        idle();
+        assertEquals(List.of(true), callback.finished);
+        assertEquals(frames, callback.views);
+        assertEquals(frames.size(), callback.ads.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertAd(callback.ads.get(i), "123_456", i + 1);
             ViewGroup media = frames.get(i).findViewById(MEDIA_ID);
             assertTrue(media.getChildAt(1) instanceof MediaView);
         }
 
         RecordingCallback noMedia = new RecordingCallback();
-        // A missing media container fails the whole list at once.
-        new AdNativeView().show(context, frames, noMedia, message("", "", "", 0));
+        // A message id does not make up for a missing media container.
+        new AdNativeView().show(context, List.of(adFrame()), noMedia,
+                message("", "", "123_456", 0));
         assertEquals(List.of(false), noMedia.finished);
     }
 
@@ -209,6 +234,19 @@
         return message;
     }
 
+    /**
+     * Checks title, description, button and image URLs, which are built from the placement id
+     * and the ad's 1-based index.
+     */
+    private static void assertAd(NativeAb ad, String placementId, int index) {
+        assertEquals("Ad " + placementId + " #" + index, ad.getTitle());
+        assertEquals("About ad " + placementId + " #" + index, ad.getDescription());
+        assertEquals("Open " + placementId, ad.getButtonStr());
+        String base = "https://ads.example/" + placementId + "/" + index;
+        assertEquals(base + "/icon.png", ad.getIcon());
+        assertEquals(base + "/cover.png", ad.getLargeImage());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
